The enemy pool can quietly build sprites with a useless collision size. An enemy type with no size rule leaves the width and height at zero. A texture region smaller than its trim, such as a DESTROY region under 70 pixels, gives a negative size. Either way every enemy from that pool gets a broken hitbox and nothing reports it. Creating such a pool should fail loudly instead.

The constructor calls updateSize once and createItem reads the width and height fields for every sprite the pool allocates. So a wrong size there is wrong for the pool's whole life. updateSize switches on the ObjectType and subtracts a trim from the matching texture region's size. The trim is the margin of 30, margin plus 20, margin plus 30, twice the margin plus 10, or a flat 10. Nothing checks the result. If the type has no case, the switch falls through without assigning, and on a fresh pool both fields stay at 0. If a region is smaller than its trim, the subtraction goes to zero or below.

Take a 128x96 STATIC region: it gives 78 by 66, which is fine both now and after the fix. A 64x64 DESTROY region gives 64 - 70 = -6 on both sides today. Every sprite is then built with a -6 by -6 box, which probably never overlaps the player ship. A 70x70 DESTROY region gives exactly 0 by 0, with the same effect. Under the new code both of those throw an IllegalStateException from the constructor, and the message names the type and the computed size. Any type without a case throws an IllegalArgumentException before any field is assigned.

I considered clamping the size to some small positive value instead of failing. That still leaves an enemy whose hitbox has nothing to do with its picture, and it hides an asset or setup mistake that should be fixed at the source. The code gives no sensible default size either, so it has nothing else to fall back on. Failing in the constructor is early. The game scene builds all its pools up front, so the problem shows up when the scene is set up rather than as enemies that cannot be hit. The test is `<= 0` rather than `< 0` because a zero box is just as useless as a negative one.

All twelve types the scene creates pools for have cases: STATIC, UPDOWN, RUN, DOWNHAFT, UPHAFE, DYNAMIC, DESTROY, ENEMY_FISH, ENEMY_BEE, ENEMY_BATMAN, ENEMY_BIRD and ENEMY_CACTUS. So the new default branch changes nothing for today's callers as long as their regions are big enough. A null type still throws NullPointerException from the switch itself, as before. The Javadoc on updateSize currently promises that an unhandled type leaves the fields unchanged, so that sentence has to be rewritten to describe the new exceptions. If the size check fails, the fields have already been assigned by then. That only matters if a subclass calls updateSize again later, and even then the exception still stops the call.

A test should check three things. A 128x96 STATIC region still gives 78 by 66. A DESTROY region of 70 or less on either side makes the constructor throw IllegalStateException. A type outside the twelve handled ones throws IllegalArgumentException.

@@ -43,8 +43,10 @@
     /**
      * Shrinks the region size by a per-type amount, e.g. a 128x96 STATIC region gives
      * 128-(30+20)=78 by 96-30=66. UPHAFE takes the RUN region's size and DYNAMIC the STATIC one. A
-     * type with no case leaves width and height unchanged, zero if never set; a null type throws
-     * NullPointerException.
+     * type with no case throws IllegalArgumentException and leaves width and height unchanged; a
+     * null type throws NullPointerException. If a region is no larger than its trim, so that the
+     * width or height comes out zero or negative, IllegalStateException is thrown, because such a
+     * collision box could never be hit.
      */
     protected void updateSize(final ObjectType t){
        switch(t){
@@ -99,7 +101,16 @@
 				width = GameConstants.textures.cactusEnemyRegion.getWidth()-margin;
 				height = GameConstants.textures.cactusEnemyRegion.getHeight()-margin;
 				break;
-		}	
+			// Without a region there is no size, and a zero box would never collide.
+			default:
+				throw new IllegalArgumentException("No enemy size for type " + t);
+		}
+		// A region smaller than its trim leaves a zero or negative box, which would make
+		// every sprite from this pool impossible to hit.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("Enemy size " + width + "x" + height
+					+ " for type " + t + " is not positive; region is smaller than its trim");
+		}
     }
     
     @Override
